The station tests mostly show that a complete set of ingredients works. They say little about a set that falls just short. Herblore is refused only at level 1, far below the 16 that ranarr needs, and the barrows repair skips the exact number of bars between too few and too many. Nothing shows that the smelter, carpenter, artisan and charming tables hold back when one ingredient or rune is missing. Please cover these limits: a short station makes nothing and keeps its ingredients, and works once the missing part is there.

The existing cases are good at showing that a station works. The bronze case ends with a bar in the inventory and two empty slots, the artisan case with one cut opal and the chisel still in slot 9, and the carpenter case with two opal blocks standing above the clicked stone. What they leave open is the other side of each recipe: what the station does when it has almost everything. A recipe check that forgot one ingredient would still pass all of those endings, because a full set satisfies a careless check as easily as a strict one.

The Herblore case does have a refusal, but a weak one. It resets the player to level 1, fills the slots, runs 40 ticks and checks that no four-dose potion appears and that the clean ranarr is still in slot 1. Ranarr needs level 16. If the smelter compared against 10 by mistake, or used a strict comparison that also refused 16, level 1 would still be refused and the test would stay green. The levels that can expose such a mistake are 15 and 16.

So I want the same refusal to run at level 1 and at level 15, and then a success at level 16. The level 1 run keeps both of its checks. For level 16 I use the mix that the level 15 run leaves in the slots instead of filling them again. That makes the last step say slightly more: if a refused run had quietly taken the water or the spider eye, level 16 would have nothing to brew and the count of one potion would fail.

Finishing at level 16 has a second benefit. At present the case ends with a full mix still in the smelter. The host is shared, so a later test that raises the player's level and runs ticks could probably get a stray potion from it. After a successful brew all three slots are empty, and the test checks that they are.

The barrows repair has a similar hole, in the middle this time. With two ancient bars the piece loses half of its maximum damage, and then the loop fills slots 3 and 4 together, so the next recipe that is looked at already has four bars. Three bars, the number that exactly covers the damage, are never tried. Suppose maxDamage is 100. The head starts at 75, two bars bring it to 25, and four bars give an empty slot 9. An anvil that wrongly refused three bars would produce exactly the same two results.

Filling slot 3 alone and updating the recipe closes that hole: with the same numbers the damage in slot 9 should be 0. There is a trap in checking only the damage, because an empty ItemStack also reports a damage value of 0. If the anvil refused the third bar, that assertion alone would pass. I therefore check first that slot 9 holds the same item as the head. After that, slot 4 gets its bar and the existing assertion that the output is empty still follows. The starting damage comes from an integer division, but the assertion on two bars already ties the repair to that same kind of arithmetic, so I expect exactly 0 here.

For the smelter, the simplest near miss is copper without tin. I put one copper ore in slot 0, run 120 ticks, which is the time a bronze bar takes, and expect no bar and one copper still in the slot. Then the tin goes into slot 1 and another 120 ticks should give one bar. The second half matters as much as the first. Without it, a smelter that never ran at all, for example because the inventory belonged to the wrong player, would pass the refusal for the wrong reason.

That pattern of holding back, checking, completing and checking again is the one I want for every station here. A refusal is only convincing when the same block, the same slots and the same player succeed a moment later with one thing added. It also means that each new case ends with its ingredients used up, so it leaves no half-finished work for a later test to pick up.

For the carpenter table the near miss is a single nail. A plan with one centre cell and two layers needs two opal blocks and eight bronze nails, so I give it two blocks and seven nails. After 20 ticks, the time two blocks take, there should be no prefab, and the stick, opal and nail slots should still hold 1, 2 and 7. With eight nails and another 20 ticks there should be one prefab, and the same slots should hold 1, 0 and 0. Exact amounts are useful at this point, since zero left over shows that the table accepts precisely what it needs.

The artisan table gets the uncut opal without the chisel. The existing ending shows that the chisel survives a cut, which makes it easy to overlook whether it is needed at all. After 80 ticks without it there should be no cut gem and the uncut one should still be in slot 4. Once the chisel is in slot 9, 80 more ticks should give the gem.

The charming table takes two kinds of rune, so one shortfall is not enough: a table that ignored the air runes would still refuse seven cosmic runes. I try both pairs, 3 air with 8 cosmic and 4 air with 7 cosmic. In each, 200 ticks after the power charm is chosen, there should be no ring in the inventory, and slots 0 to 2 should hold the ring and both rune stacks unchanged. Then 4 air and 8 cosmic should give one ring and leave those slots empty.

I press the menu button again after each change of runes. I do not know whether the table keeps its selection when the slots change or when it refuses a set, and this case should not depend on that. Choosing the charm again immediately before the ticks makes each attempt complete in itself. Similarly, in none of these cases do I assert how time spent waiting counts towards the next run. I only allow the full time after the missing part arrives.

I considered weaving these shortfalls into the existing station cases, but then one failure could mean either that the table is too generous or that it no longer works, and the timing checks already there would become mixed up with the waiting time. Separate cases with their own names are easier to read when they fail. The Herblore and barrows limits are different: they reuse the slots and setup of their own test directly, so they belong where they are.

Each new station needs a position of its own, because the level is shared between tests. I use x values 3128, 3130, 3132 and 3134, and it still has to be checked that no other test class on the same host builds there. The loops for Herblore and for charming name the level or the runes in their assertion messages, since otherwise a failure would not say which round it came from. No production code has to change for any of this. If one of the new checks fails, it has found a real difference in a recipe, and the station should be looked at before the number in the test.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    fun `the smelter leaves copper alone until tin joins it`() {
+        fresh()
+        val pos = put(3128, ItemLibrary.block_smelter.get())
+        val inv = (level.getBlockEntity(pos) as TileEntitySmelter).getInventory(player.uuid)
+        inv.setItem(0, ItemStack(ItemLibrary.kit_ore_copper.item))
+        // Long enough for a bronze bar, but the tin is missing, so the copper stays in its slot.
+        TestHost.run("tick 120")
+        assertEquals(0, count(ItemLibrary.kit_bronze.bar))
+        assertEquals(1, inv.getItem(0).count)
+        inv.setItem(1, ItemStack(ItemLibrary.kit_ore_tin.item))
+        TestHost.run("tick 120")
+        assertEquals(1, count(ItemLibrary.kit_bronze.bar))
+    }
+
+    @Test
     fun `the smelter makes nothing for a player below the bar's level`() {
         fresh(lvl = 1)
         val pos = put(3110, ItemLibrary.block_smelter.get())
@@ -190,13 +205,21 @@
         assertTrue(herblore.totalExperience > before)
         assertTrue((0..2).all { inv.getItem(it).isEmpty })
 
-        // The same smelter and slots at level 1. After 40 ticks no potion is made and the herb
-        // still sits in slot 1.
-        fresh(lvl = 1)
-        mix()
-        TestHost.run("tick 40")
-        assertEquals(0, count(ItemLibrary.item_potion_4.get()))
-        assertEquals(ItemLibrary.kit_ranarr.clean, inv.getItem(1).item)
+        // The same smelter and slots at level 1, and at 15, one level short of the ranarr. After
+        // 40 ticks no potion is made and the herb still sits in slot 1.
+        for (low in listOf(1, 15)) {
+            fresh(lvl = low)
+            mix()
+            TestHost.run("tick 40")
+            assertEquals(0, count(ItemLibrary.item_potion_4.get()), "level $low")
+            assertEquals(ItemLibrary.kit_ranarr.clean, inv.getItem(1).item, "level $low")
+        }
+
+        // Level 16 is enough, and it brews the very mix that level 15 left in the slots.
+        fresh(lvl = 16)
+        TestHost.run("tick 20")
+        assertEquals(1, count(ItemLibrary.item_potion_4.get()))
+        assertTrue((0..2).all { inv.getItem(it).isEmpty })
     }
 
     @Test
@@ -254,9 +277,15 @@
         data.inventory.setItem(2, ItemStack(bar))
         data.updateRecipe(player)
         assertEquals(head.damageValue - head.maxDamage / 2, data.inventory.getItem(9).damageValue)
-        // Slots 3 and 4 make four bars while three cover all the damage, so the recipe shows
-        // nothing rather than take a spare bar.
-        for (slot in 3..4) data.inventory.setItem(slot, ItemStack(bar))
+        // A third bar covers the rest of the damage, so the recipe still stands. The item is
+        // checked too, because an empty slot 9 would also read as damage 0.
+        data.inventory.setItem(3, ItemStack(bar))
+        data.updateRecipe(player)
+        assertSame(head.item, data.inventory.getItem(9).item)
+        assertEquals(0, data.inventory.getItem(9).damageValue)
+        // Slot 4 makes four bars while three cover all the damage, so the recipe shows nothing
+        // rather than take a spare bar.
+        data.inventory.setItem(4, ItemStack(bar))
         data.updateRecipe(player)
         assertTrue(data.inventory.getItem(9).isEmpty)
     }
@@ -335,6 +364,28 @@
     }
 
     @Test
+    fun `the carpenter table makes no prefab and takes nothing while one nail is short`() {
+        fresh()
+        val prefab = ItemLibrary.item_construction_prefab.get()
+        val pos = put(3130, ItemLibrary.block_carpenter_table.get())
+        TestHost.run("useon ${pos.x} ${pos.y} ${pos.z}")
+        val menu = player.containerMenu as ContainerCarpenterTable
+        // The centre cell, two layers high, needs two blocks of opal and eight nails, and takes
+        // 20 ticks.
+        menu.getSlot(24).set(ItemStack(Items.STICK))
+        menu.getSlot(49).set(ItemStack(ItemLibrary.kit_opal.storage_block, 2))
+        menu.getSlot(50).set(ItemStack(ItemLibrary.kit_bronze.nails, 7))
+        menu.getSlot(51).set(ItemStack(Items.STICK, 2))
+        TestHost.run("tick 20")
+        assertEquals(0, count(prefab))
+        assertEquals(listOf(1, 2, 7), listOf(24, 49, 50).map { menu.getSlot(it).item.count })
+        menu.getSlot(50).set(ItemStack(ItemLibrary.kit_bronze.nails, 8))
+        TestHost.run("tick 20")
+        assertEquals(1, count(prefab))
+        assertEquals(listOf(1, 0, 0), listOf(24, 49, 50).map { menu.getSlot(it).item.count })
+    }
+
+    @Test
     fun `the artisan table cuts an uncut gem put in through its menu, and the chisel stays`() {
         fresh()
         val opal = ItemLibrary.kit_opal
@@ -349,6 +400,24 @@
         assertEquals(1, count(opal.gem))
         assertTrue(menu.getSlot(4).item.isEmpty)
         assertSame(ItemLibrary.item_chisel.get(), menu.getSlot(9).item.item)
+    }
+
+    @Test
+    fun `the artisan table leaves an uncut gem whole until a chisel is there`() {
+        fresh()
+        val opal = ItemLibrary.kit_opal
+        val pos = put(3132, ItemLibrary.block_artisan_table.get())
+        TestHost.run("useon ${pos.x} ${pos.y} ${pos.z}")
+        val menu = player.containerMenu as ContainerArtisanTable
+        menu.getSlot(4).set(ItemStack(opal.uncut_gem))
+        // A cut takes 80 ticks, but without the chisel none begins.
+        TestHost.run("tick 80")
+        assertEquals(0, count(opal.gem))
+        assertEquals(1, menu.getSlot(4).item.count)
+        menu.getSlot(9).set(ItemStack(ItemLibrary.item_chisel.get()))
+        TestHost.run("tick 80")
+        assertEquals(1, count(opal.gem))
+        assertTrue(menu.getSlot(4).item.isEmpty)
     }
 
     @Test
@@ -376,6 +445,31 @@
         assertTrue(player.rsmc.equipment.getTotalWorn(player, EquipmentStats.powerMelee, false) > 0, "the worn ring has its charm's power")
         // Emptied again because the equipment slot belongs to the shared player.
         player.rsmc.equipment.inventory.hand = ItemStack.EMPTY
+    }
+
+    @Test
+    fun `the charming table keeps the ring and the runes while either rune is one short`() {
+        fresh()
+        val ring = (ItemLibrary.item_ring.get() as ItemJewelry).getItem(ItemLibrary.kit_bronze, ItemLibrary.kit_opal)
+        val pos = put(3134, ItemLibrary.block_charming_table.get())
+        TestHost.run("useon ${pos.x} ${pos.y} ${pos.z}")
+        val menu = player.containerMenu as ContainerCharmingTable
+        // Sets the runes, selects the power charm again and gives it the full 200 ticks.
+        fun charm(air: Int, cosmic: Int) {
+            menu.getSlot(1).set(ItemStack(ItemLibrary.kit_air.rune, air))
+            menu.getSlot(2).set(ItemStack(ItemLibrary.kit_cosmic.rune, cosmic))
+            TestHost.run("button ${Charms.indexOf(Charms.power)}")
+            TestHost.run("tick 200")
+        }
+        menu.getSlot(0).set(ring.copy())
+        for ((air, cosmic) in listOf(3 to 8, 4 to 7)) {
+            charm(air, cosmic)
+            assertEquals(0, count(ring.item), "$air air and $cosmic cosmic runes")
+            assertEquals(listOf(1, air, cosmic), (0..2).map { menu.getSlot(it).item.count })
+        }
+        charm(4, 8)
+        assertEquals(1, count(ring.item))
+        assertTrue((0..2).all { menu.getSlot(it).item.isEmpty })
     }
 
     @Test
